The push test walks through logon, token refresh and an incoming push message in a single case. If sending the token fails, nothing is learned about the refresh or the notification. The refresh is also checked only as far as the registration service being started again; whether that second registration gets the token to the server is never tested. Please have the three areas reported as separate cases, and have the refresh case show that its own registration delivers the token. Every existing check must stay. The current case name may go.

The present case is one method that installs a package under the Play Services name, logs anna on, takes started services off the queue until the registration intent appears, runs that service, waits for the token at the server, refreshes the token, and finally goes on to build a push message. Each stage is a sensible check, but they hang on one another only because they share a method. JUnit stops at the first failed assertion, so the later stages say nothing once an earlier one breaks.

Take a registration service that runs but never gets the token to the server. Under the present lines the wait for pushTokens to hold anna's token gives false, assertTrue fails, and neither the refresh nor the push is exercised. The report is one red case whose name covers logon, refresh and notification together. With separate cases, the two that need the token at the server go red, while the push case still runs and gives its own answer. That tells a reader where to look.

The second weakness is in the refresh stage itself. It compares the class name of the next started service with RegistrationIntentService and ends there. The intent it has just received is thrown away. By then the logon's registration has already put the token into pushTokens, so even waiting for the token again at that point would prove nothing: the old value would satisfy the wait at once.

Suppose the refresh starts the right service, but running it with that intent sends nothing. Today the class name matches and the stage passes. In the new case the logon's registration intent is taken off the queue and never run, pushTokens.get("anna") is asserted to be null, and only then is the refresh's intent run. If nothing arrives, the wait ends with false and the case fails. If the token arrives, it can only have followed from the refresh's registration, because the server had none just before.

I considered clearing anna's entry at the server after the first registration and then waiting for it to come back. That would alter the server's state from the outside, and a late delivery from the first registration could refill the entry and make the check pass for the wrong reason. Leaving the first intent unrun avoids both problems and needs nothing from pushTokens beyond the lookup the test already makes. The null check does assume that logon alone sends no token, which is probably so, since the registration service exists for that job. If it turns out to be false, the case fails openly instead of passing on a false premise.

There is one thing I do not want to lose in the split. Today the refresh comes after a registration that has completed, and that order matters if the app ever remembers having sent its token and skips the work next time. So the logon case keeps the sequence: it registers, waits for the token, refreshes, and still demands that the registration service is the next one started. The new refresh case covers the other order, where the earlier registration has not run. Together they hold the old check and the stronger one.

To avoid repeating the mechanics, I give the shared steps their own private methods: logging on and taking the registration intent, running a registration and awaiting the token, and refreshing and taking the resulting intent. The loop that skips unrelated services and its assertNotNull stay as they are inside the first of these. The awaiting step still asks InstanceID for the token with the same sender id and scope and compares it with the server's entry, so both registration cases measure delivery in the same way.

Every case needs Play Services to look installed, so that belongs in setup, along with the application object that all of them use. I put it in a second Before method and leave startServers to its one job. JUnit 4 does not promise an order between two such methods, but neither uses anything the other prepares: one sets the app field and installs the package, the other fills the servers field. Both run before each case, so no case relies on what another one installed.

The push case logs on first, because the present one is logged on when the message arrives. It no longer has a completed registration behind it. Showing a delivered message probably does not depend on that, as the intent goes straight to the listener service, and a notification that needed a finished registration would be worth finding out about. The message and the checks that follow it stay untouched.

Two smaller points remain. If a refresh starts no service at all, the lookup of the component still fails on a null intent, exactly as it does now, so that failure is no quieter than before. The comment at the top describes one test that does everything in turn, which stops being true, so it has to describe the separate cases. Anyone who runs the old method by name will have to pick one of the new names.

@@ -1,7 +1,8 @@
 /*
- * Follows push from logon to a notification. The test makes Play Services appear installed, logs
- * on, runs the registration service that the logon starts, and checks that the server received the
- * device token. A token refresh must start registration again. Last, a push message delivered to
+ * Follows push from logon to a notification. Each test sees Play Services installed and logs on.
+ * The registration service that the logon starts must send the device token to the server. A token
+ * refresh must start registration again, and that registration must get the token to the server
+ * even if the one from the logon never ran. A push message delivered to
  * the listener service must show a notification that carries the text, cancels itself when tapped
  * and opens the main drawer.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
 public class PushJobTest {
 
     private StandInServers servers;
+    private Application app;
+
+    @Before
+    public void installPlayServices() {
+        app = RuntimeEnvironment.getApplication();
+        // Installing a package under the Play Services name makes the package manager report it as
+        // present.
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
 
     @Before
     public void startServers() throws Exception {
@@ -50,15 +63,8 @@
         servers.stop();
     }
 
-    @Test
-    public void logonAndTokenRefreshSendThePushTokenAndAPushIsShownUntilTapped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Installing a package under the Play Services name makes the package manager report it as
-        // present.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
-
+    /** Logs anna on and returns the intent with which the logon starts the registration service. */
+    private Intent logOnAndTakeRegistration() throws Exception {
         AppDriver.logOn("anna", "anna123");
         Intent started;
         // Other services may start before registration; the loop takes them off the queue until
@@ -67,6 +73,11 @@
             started = shadowOf(app).getNextStartedService();
         } while (started != null && !RegistrationIntentService.class.getName().equals(started.getComponent().getClassName()));
         assertNotNull(started);
+        return started;
+    }
+
+    /** Runs the registration service with the intent and waits until the server holds the device's token for anna. */
+    private void registerAndAwaitToken(Intent started) throws Exception {
         // handleIntent runs the service's work on the test thread, so registration runs before the
         // wait for the server begins.
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
@@ -75,11 +86,35 @@
         String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcmSenderId), "GCM", null);
         // The server receives the token asynchronously, hence the wait.
         assertTrue(AppDriver.waitFor(() -> token.equals(servers.chat.pushTokens.get("anna"))));
+    }
 
-        // a token refresh registers again
+    /** Refreshes the token and returns the intent with which the refresh starts the registration service. */
+    private Intent refreshTokenAndTakeRegistration() {
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         // After the refresh callback, the next started service must be the registration service.
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void logonSendsThePushTokenAndARefreshRegistersAgain() throws Exception {
+        registerAndAwaitToken(logOnAndTakeRegistration());
+        refreshTokenAndTakeRegistration();
+    }
+
+    @Test
+    public void registrationStartedByARefreshSendsThePushToken() throws Exception {
+        // The registration from the logon is taken off the queue but not run, so the token can
+        // only reach the server through the one that the refresh starts.
+        logOnAndTakeRegistration();
+        assertNull(servers.chat.pushTokens.get("anna"));
+        registerAndAwaitToken(refreshTokenAndTakeRegistration());
+    }
+
+    @Test
+    public void aPushIsShownUntilTapped() throws Exception {
+        AppDriver.logOn("anna", "anna123");
 
         // The intent has the shape of a received GCM message: the app's sender id as its from
         // extra and the message as its text extra.
